The sign-up age tests only try a 25-year-old and a 17-year-old, so the 18th-birthday cut-off is never tested. A check that looks only at the birth year, or that is off by one day, would pass both. The tests should pin both sides of the boundary: someone turning 18 today gets a code and reaches the home page, and someone turning 18 tomorrow is refused before any code is sent.

The sign-up tests build birth dates with `yearsAgo(years)`. It takes today's date, moves it back a whole number of years and formats it as dd/MM/yyyy. The happy path uses `yearsAgo(25)` and the refusal case uses `yearsAgo(17)`. Both are a full year or more away from the age limit. A form that compares only birth years, or that uses the wrong comparison at exactly 18, would still pass both tests. The limit is the part of the check most likely to be wrong, and nothing tests it.

To test it I need dates a day apart around the 18th birthday, and `yearsAgo` cannot give that. I will add a two-argument `yearsAgo(years, days)` that moves the date back by the years and then forward by the days. The one-argument form becomes `yearsAgo(years, 0)`, so every existing call gets the same date as before. For example, on 10 June 2025, `yearsAgo(17)` gives 10/06/2008 before and after the change. `yearsAgo(18)` gives 10/06/2007, which is someone turning 18 today. `yearsAgo(18, 1)` gives 11/06/2007, which is someone who turns 18 tomorrow. I could build those strings by hand in each test, but they would go stale as the calendar moves, which is why the helper works relative to today.

The refusal steps in `aMemberUnder18IsRefusedBeforeAnyCodeIsSent` are: click sign-up, expect an error on `dobField`, wait for the phone-auth log, and check that no logged message mentions the number. The new day-before-birthday case needs exactly the same steps, so I will move them into one assertion helper that takes the form and the phone number. The existing test then calls that helper. It keeps every check it had and only changes shape. The wait on the `FirebaseAuth` log still ignores its result, as it does today, so the negative check runs even when nothing has been logged.

The accepted case reuses the existing flow. It clicks sign-up, then `verify` waits for the code field, reads the code sent to that number from the log and enters it. The test asserts that the next screen is `AppHomePageActitvity`, the same assertion the first test makes for a 25-year-old. Each new case uses its own number, 9000000157 and 9000000158, so log lines from other tests cannot be mistaken for theirs. `smsCode` only looks at the last log line and checks it mentions the number.

One edge case: `Calendar.add` on 29 February rolls the date to 28 February when the target year has no leap day. A birthday computed that way still sits on the correct side of the cut-off, so the tests stay valid on that day. The exact rule "18 on the day of the birthday" is probably what the form intends. These tests are meant to pin it down so that any change to that rule shows up as a failing test.

@@ -72,8 +72,14 @@
     }
 
     private static String yearsAgo(int years) {
+        return yearsAgo(years, 0);
+    }
+
+    /** The date the given number of years ago, then moved the given number of days later. */
+    private static String yearsAgo(int years, int days) {
         Calendar date = Calendar.getInstance();
         date.add(Calendar.YEAR, -years);
+        date.add(Calendar.DAY_OF_MONTH, days);
         return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date.getTime());
     }
 
@@ -91,11 +97,27 @@
 
     @Test
     public void aMemberUnder18IsRefusedBeforeAnyCodeIsSent() throws Exception {
-        ArcSignIn form = signUpForm("Riya", "Shah", "9000000156", yearsAgo(17));
+        assertRefusedBeforeAnyCodeIsSent(signUpForm("Riya", "Shah", "9000000156", yearsAgo(17)), "9000000156");
+    }
+
+    @Test
+    public void aMemberWhoTurns18TomorrowIsStillRefused() throws Exception {
+        assertRefusedBeforeAnyCodeIsSent(signUpForm("Meera", "Joshi", "9000000157", yearsAgo(18, 1)), "9000000157");
+    }
+
+    @Test
+    public void aMemberWhoTurns18TodayIsSentACode() throws Exception {
+        ArcSignIn form = signUpForm("Asha", "Rao", "9000000158", yearsAgo(18));
+        form.signUpButton.performClick();
+        assertEquals(AppHomePageActitvity.class.getName(), verify(form, "9000000158").getComponent().getClassName());
+    }
+
+    /** Taps sign-up and checks the birth date is flagged and no code goes out to the number. */
+    private static void assertRefusedBeforeAnyCodeIsSent(ArcSignIn form, String phone) throws InterruptedException {
         form.signUpButton.performClick();
         assertNotNull(form.dobField.getError());
         Member.await(() -> false == ShadowLog.getLogsForTag("FirebaseAuth").isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAuth").stream().noneMatch(log -> log.msg.contains("9000000156")));
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAuth").stream().noneMatch(log -> log.msg.contains(phone)));
     }
 
     @Test
